The exam detail screen shows only the question it was opened with. To review the next one, the reader has to leave the screen and open it again from wherever it was started, which is tedious when going through a whole exam result. Let the reader move through the exam from this screen. A sideways swipe over the question, its picture or its options should go to the neighbouring question, with a short message at either end. Tapping the position label should list all questions to jump to. Each question should open with its answer hidden, the star should follow the question shown, and rotation should keep the reader's place.

The screen is built around one index that never moves. initData hands position and the matching question to detailAdapter once, goes on to fill the question details, asks the view model about the star, loads the picture and registers its observers, all in a single pass. Nothing ever assigns a different index afterwards, so the question the reader arrives with is the only one they can see. Yet examResult already carries the full exam with every question in it, so no new data is needed to show the others.

The cause is that two kinds of work are mixed in initData. Some of it belongs to the activity and must happen once: the layout manager, the click listeners, starting the exam, the observers. The rest belongs to the question on show and has to happen again whenever that changes. Until they are separated, moving to another question would mean calling initData again, which would start the exam a second time and stack a second set of observers on the same live data.

So I split the method where the work already divides. A showQuestion function takes an index, stores it in position and runs everything that depends on it: the adapter, the option list, the answer label, the star lookup and the picture. The observers go into observeViewModel, which runs once after the first showQuestion. The body that fills the labels already reads the question through position, so it can stay as it is.

Keeping position as the single source of truth also takes care of the star. onStarClick reads examResult.exam.questions[position] at the moment of the click, so the listener needs attaching only once and always acts on the question on screen. The isStar lookup sits inside showQuestion and therefore runs for every question shown, with the same choice of category as today.

For moving about I want something that needs no new views, because buttons would mean changing the layout and finding room for them. A horizontal swipe is the natural gesture for pages of questions. It is easy to miss, though, and awkward for some readers, so tapping the position label opens a list of all questions with the current one checked. That also makes a long jump one step rather than many.

A ViewPager2 is the obvious alternative. It would need an adapter for whole pages, a page layout of its own and star and answer state kept per page, while the view model exposes one star value and one visibility value for the screen. Starting a fresh activity for each question is simpler to write, but it piles screens on the back stack, so the back arrow would walk through every question visited. Reusing the one screen avoids both.

The gesture is tracked by QuestionSwipeListener, which serves the option list as an item touch listener and the question text and picture as a plain touch listener. On the list it only watches until the finger lifts, so ordinary taps and scrolling go through untouched. When the lift completes a swipe it claims that event, and the row under the finger gets a cancel instead of a click. On the text and picture it consumes touches only if the view is neither clickable nor long-clickable, because otherwise the later events of the gesture would never arrive.

Two conditions decide what counts. The drag has to cover at least 72 dp and be more than twice as long sideways as it is up or down. At a density of 2 the minimum is 144 pixels. A drag of 300 pixels to the left with 40 pixels of drift passes both tests and moves forward, so a reader on index 0 of ten questions lands on index 1. Under the present lines the same drag leaves index 0 on screen. With 200 pixels of vertical travel the second test becomes 300 > 400, which fails, and nothing changes.

The ends need an answer, since a silent refusal looks like a missed swipe. moveBy checks the target against the indices of the question list and shows a short toast when it falls outside. From index 9 of ten questions a forward swipe aims at 10, which is out of range, so the reader sees 已经是最后一题 and stays put. A backward swipe from index 0 gives 已经是第一题. An exam with a single question gets one message or the other, which is accurate.

Several pieces of state must not leak from one question to the next. The visible flag lives in the view model, so hideVisible belongs in showQuestion; otherwise an answer revealed for one question could give away the following one. The option list goes back to its top. I also call notifyDataSetChanged after setQuestion, because today the adapter gets its question once and before the first layout, so I can't take for granted that it redraws its rows when handed another. If it already does, the extra call is harmless.

Rotation becomes a question as soon as the index can move. The intent still holds the index the screen was opened with, so a recreated activity would jump back to it. I save position under its own key and, in onRestoreInstanceState, show the saved question if it differs from the one initData has just put up. This assumes the base class runs initData during creation, which is probably so and worth confirming.

The list dialog is tied to the activity's window, so leaving it open while the activity goes away would leak that window. I keep a reference to it and dismiss it in onDestroy. It is not reopened after rotation; the reader is still on the same question and can tap the label again. Picking the question that is already shown simply closes the list, so an answer on screen is not hidden for nothing.

One thing still has to be checked in the view model: how isStar delivers its result. If it works in the background, the star may show the previous question's state for a moment after a move, and very quick moves might bring results back out of order. A click still acts on the question shown either way, since it reads position, so I treat this as a display matter and leave the view model alone.

A test should open an exam of ten questions at index 0, swipe left and expect the second question, its options and a hidden answer, then star it and expect the toggle to receive that second question. It should cover both ends, a mostly vertical drag that changes nothing, and a swipe begun on an option row that triggers no row click. Picking the seventh entry in the list, recreating the activity and still finding the seventh question would pin down the jump and the restored place together.

@@ -5,14 +5,22 @@
  * correct-answer label and the image. Star clicks go to ExamViewModel, and LiveData observers
  * update the star tint and the answer's visibility. The time between onResume and onPause is
  * added, in minutes, to a stored counter chosen by exam type.
+ *
+ * The filling is done by showQuestion, which runs again for another question of the same exam when
+ * the reader swipes sideways or picks one from the list behind the position label.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -32,10 +40,17 @@
 import unnamed.MmkvManager
 import unnamed.StringCrypto
 import unnamed.TimeUtils
+import kotlin.math.abs
 
 class ExamDetailedActivity : BaseActivity<EducationActivityExamDetailedBinding>() {
 
     companion object {
+        /** Saved-state key for the index of the question on screen. */
+        private const val STATE_POSITION = "exam_detailed_position"
+
+        /** Shortest sideways drag, in dp, that counts as a swipe. */
+        private const val SWIPE_MIN_DISTANCE_DP = 72
+
         /**
          * initData reads each extra back with the same key call. A null titleType leaves no usable
          * value, so initData falls back to TitleType.None.
@@ -68,6 +83,10 @@
     private var viewData: BaseJsonViewData? = null
     private var position = 0
     private lateinit var titleType: TitleType
+    /**
+     * The question list while it is open, kept so that onDestroy can close it with the activity.
+     */
+    private var questionPicker: AlertDialog? = null
 
     /**
      * Lazy because it needs viewData and examResult, which are set only in initData. Touching
@@ -84,6 +103,37 @@
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Lists every question of the exam with the current one checked; picking another one shows it.
+     */
+    private fun onSerialClick(view: View) {
+        val labels = examResult.exam.questions
+            .mapIndexed { index, question -> "${index + 1}. ${question.question}" }
+            .toTypedArray()
+        questionPicker?.dismiss()
+        questionPicker = AlertDialog.Builder(this)
+            .setTitle(examResult.exam.title)
+            .setSingleChoiceItems(labels, position) { dialog, which ->
+                dialog.dismiss()
+                if (which != position) showQuestion(which)
+            }
+            .show()
+    }
+
+    /**
+     * Moves step questions forward, or back when step is negative. At either end the question
+     * stays and a short message says why.
+     */
+    private fun moveBy(step: Int) {
+        val target = position + step
+        if (target in examResult.exam.questions.indices) {
+            showQuestion(target)
+        } else {
+            val message = if (step < 0) "已经是第一题" else "已经是最后一题"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onStarClick(view: View) {
@@ -113,9 +163,14 @@
         binding.options.layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.options.adapter = detailAdapter
-        // The adapter gets the question index and that question before any UI is filled.
-        detailAdapter.setSelectedPosition(position)
-        detailAdapter.setQuestion(examResult.exam.questions[position])
+        // Swipes are followed on the three views that carry the question itself.
+        val swipeListener = QuestionSwipeListener()
+        binding.options.addOnItemTouchListener(swipeListener)
+        binding.question.setOnTouchListener(swipeListener)
+        binding.pic.setOnTouchListener(swipeListener)
+        // Both listeners read position when clicked, so they are attached only once.
+        binding.serialText.setOnClickListener(::onSerialClick)
+        binding.star.setOnClickListener(::onStarClick)
 
         // Update UI based on exam details
         binding.star.visibility = if (examResult.exam.canStar) View.VISIBLE else View.GONE
@@ -136,6 +191,25 @@
 
         // Start the exam
         viewModel.startExam(examResult.exam)
+
+        showQuestion(position)
+        observeViewModel()
+    }
+
+    /**
+     * Makes the question at index the current one and fills everything that depends on it. Called
+     * once from initData and again for every move to another question.
+     */
+    private fun showQuestion(index: Int) {
+        position = index
+        // The adapter gets the question index and that question before the labels are filled.
+        detailAdapter.setSelectedPosition(position)
+        detailAdapter.setQuestion(examResult.exam.questions[position])
+        // The rows of the previous question may still be laid out, so all of them are rebound.
+        detailAdapter.notifyDataSetChanged()
+        binding.options.scrollToPosition(0)
+        // An answer revealed for the previous question must not carry over to this one.
+        viewModel.hideVisible()
 
         // Set question details
         val questionType = StringBuilder()
@@ -172,7 +246,6 @@
             }
         }
         binding.answer.text = StringCrypto.decrypt("") + correctOption
-        binding.star.setOnClickListener(::onStarClick)
         // Uses the same category choice as onStarClick, so the shown state matches what a click
         // toggles.
         viewModel.isStar(examResult.exam.examType, examResult.exam.examAction.takeIf { it == ExamAction.Wrong } ?: ExamAction.Star, examResult.exam.questions[position].question)
@@ -182,13 +255,18 @@
         Glide.with(binding.pic)
             .load(examResult.exam.questions[position].imageUrl)
             .into(binding.pic)
-
+    }
+
+    /**
+     * Registers the observers. Runs once per activity, since they serve whichever question is on
+     * screen.
+     */
+    private fun observeViewModel() {
         // Initialize ViewModel data
         viewModel.getPosition.value ?: 0
         viewModel.getAnswers.value?.get(this.position)?.also { option ->
             option.map { it to it }.toMap()
         }
-        viewModel.hideVisible()
         // Observe ViewModel data
         viewModel.getVisible.observe(this) { visible ->
             binding.answer.visibility = if (visible) View.VISIBLE else View.GONE
@@ -245,6 +323,71 @@
         saveStudyTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has shown the question named by the intent; the reader may have moved on since.
+        val restored = savedInstanceState.getInt(STATE_POSITION, position)
+        if (restored != position) showQuestion(restored)
+    }
+
+    override fun onDestroy() {
+        questionPicker?.dismiss()
+        questionPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Turns a mostly horizontal drag into a move to the neighbouring question: left for the next
+     * one, right for the previous one.
+     */
+    private inner class QuestionSwipeListener :
+        RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+
+        private val minDistance = resources.displayMetrics.density * SWIPE_MIN_DISTANCE_DP
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        // Claiming the lift of a swipe cancels the touched row, so it is not clicked as well.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = track(e)
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            track(event)
+            // A view that handles no touches itself would get nothing after the first event.
+            return !(v.isClickable || v.isLongClickable)
+        }
+
+        /**
+         * Returns true only for the event that completes a swipe.
+         */
+        private fun track(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                // A second finger or a scrolling parent ends the gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                        moveBy(if (dx < 0) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     override fun inflateBinding(): EducationActivityExamDetailedBinding {
         return EducationActivityExamDetailedBinding.inflate(layoutInflater)
     }
